The Scripts tab only lets a user add repository scripts by appending them. Pressing Browse always adds the chosen file's text after whatever the prologue or epilogue area already holds. Replacing an existing script with one from the repository therefore means selecting and deleting the old text by hand first, and forgetting that step silently glues two scripts together.

Each script area should get a Clear button next to Browse that empties that area in one step. The buttons should:
- appear in both the Windows and the non-Windows layout;
- be disabled under exactly the same conditions as the text areas and the Browse buttons.

Today the panel builds one text area and one Browse button per script, in one of two layouts chosen by the operating system name. When Browse is pressed, actionPerformed calls retrieveScript. If that returns true, it calls _prologueScript.append or _epilogueScript.append with the buffer that was just read. Nothing in the panel ever empties an area except setPrologueScript and setEpilogueScript, and those are meant for loading the model's value, not for the user. So the only way to swap a script for a repository one is to select everything in the area and delete it by keyboard before browsing.

A concrete case shows the awkwardness. Suppose the prologue area holds "echo old" and the chosen repository file contains "echo new". After Browse the area reads "echo oldecho new", with no separator at all, because append adds the buffer text directly after the existing text. When the plan is in edit mode, applyChanges then writes that joined string to the activity. With a Clear button the user presses Clear, the area becomes empty, then presses Browse and the area reads exactly "echo new". That is what applyChanges writes back.

I considered changing Browse to replace instead of append, or asking the user which to do through a confirmation. Either would change behaviour that callers and users rely on today. The comment on setPrologueScript even points out that Browse appends while setText replaces, and appending is useful for assembling a script from several pieces. A separate Clear button keeps Browse exactly as it is and makes replacement two clicks. I am also not adding an undo: the area is a plain JTextArea and the model is only touched in applyChanges, so cancelling the dialog still leaves the stored script alone, which is probably enough safety.

The buttons need new fields, _prologueClearButton and _epilogueClearButton, next to the existing button fields. Both build methods assign them. That matters because actionPerformed compares the event source against them, and in either layout both will be non-null by the time any event can arrive. Their labels come from msgCat.getMsg("Clear"), the same way the Browse labels come from msgCat.getMsg("Browse..."). Whether the catalog already has that key still has to be checked; if it does not, the catalog probably falls back to the key text.

In the Windows layout each Browse button sits alone in a small panel fixed at 85 by 40 pixels. That panel uses the default flow layout, since it is created with new JPanel() and given no layout. A second button does not fit into 40 pixels of height, so I raise the fixed minimum, preferred and maximum size to 85 by 75 for both the prologue and the epilogue button panels. The width stays 85, so the existing comment about a row needing 535 pixels remains correct. Browse is wide enough to fill the row alone, so the flow layout should place Clear below it, and 75 pixels leaves room for two button heights plus the gaps. The comment on prologueScriptPanel's top alignment speaks of "the 40-high button panel", which becomes false, so I update it to 75 and mention that the panel now holds both buttons.

In the non-Windows layout the scroll pane already spans two grid rows in column 0, while Browse occupies only column 1, row 0, so row 1 of column 1 is empty. Each Clear button goes into that cell with zero weight, no fill and a NORTHEAST anchor. The top inset is 0 so it sits directly under Browse rather than drifting to the bottom of the group. The existing constraints for the panes and the Browse buttons stay untouched.

The disabling rule must cover the new buttons. Both build methods have two blocks: one for a plan that is not in edit mode or has no repository, and one for a process instance that is not in structural edit mode or has no repository. Each block disables both areas and both Browse buttons, and I add setEnabled(false) for both Clear buttons to all four blocks. One could argue that Clear does not need the repository, unlike Browse. But the areas themselves are disabled in those cases, and letting the user empty an area they cannot edit would be inconsistent. applyChanges would then write an empty script whenever the owner was in edit mode, so tying Clear to the same condition as the areas is the right call. The comment above the Windows blocks says they disable "both buttons", so I reword it to cover all four and say why Clear follows the areas.

Listeners are registered right where each Clear button is created, in both layouts. The Windows layout registers the Browse listeners near the end, and adding there would need another place in that method. Registering at creation is what buildUI2 already does for Browse, and a disabled button fires no events either way, so the existing comment about listeners stays true.

In actionPerformed the Clear checks go just after the event source is read. They call setText(null) on the matching area, which JTextComponent treats as deleting all existing text. The comment saying a source matches at most one of "the two buttons" becomes wrong, so it now speaks of four buttons. The method's javadoc, which says it is called when a Browse button is pressed, gets a sentence about Clear. Clear never calls retrieveScript, so _buf and the repository are not involved.

Callers are unaffected in what they pass and get. The property dialogs construct the panel with either a plan and node or a process and node instance, and some call setPrologueScript and setEpilogueScript afterwards. Those setters still replace the text exactly as before. Dialogs that call applyChanges still get the same gating on isInEditMode and isInStructuralEditMode; a cleared area simply makes getPrologueScript return an empty string, which the model probably accepts like any other script text.

A test should pin down four things:
- Pressing the prologue Clear button empties only the prologue area and leaves the epilogue text intact.
- After Clear, getPrologueScript returns an empty string.
- When the panel is built for a plan that is not in edit mode, or with a null repository, both Clear buttons are disabled, alongside the Browse buttons and the areas.
- The same holds for a process instance outside structural edit mode.
It is also worth checking that Clear followed by a simulated Browse yields exactly the browsed text rather than the concatenation.

@@ -60,6 +60,8 @@
 	private JScrollPane _epilogueScriptPane;
 	private JButton 		_prologueScriptButton;
 	private JButton 		_epilogueScriptButton;
+	private JButton 		_prologueClearButton;
+	private JButton 		_epilogueClearButton;
 	private Node  			_activity;
 	private NodeInstance         m_nodeInst;
 	private ProcessInstance     m_procInst;
@@ -158,8 +160,8 @@
 		prologueScriptPanel.setMinimumSize(new Dimension(450, 110));
 		prologueScriptPanel.setPreferredSize(new Dimension(450, 110));
 		prologueScriptPanel.setMaximumSize(new Dimension(450, 110));
-		// Top alignment keeps the 110-high text panel and the 40-high button panel flush along
-		// their top edges in the horizontal box.
+		// Top alignment keeps the 110-high text panel and the 75-high button panel, which holds
+		// Browse and Clear, flush along their top edges in the horizontal box.
 		prologueScriptPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 		
 		_prologueScript = new JTextArea();
@@ -174,13 +176,18 @@
 		bodyPanel.add(prologueScriptPanel);
 		
 		JPanel bodyButtonPanel = new JPanel();
-		bodyButtonPanel.setMinimumSize(new Dimension(85, 40));
-		bodyButtonPanel.setPreferredSize(new Dimension(85, 40));
-		bodyButtonPanel.setMaximumSize(new Dimension(85, 40));
+		// 75 pixels of height let the panel's flow layout stack Clear below Browse within the
+		// 85-pixel width.
+		bodyButtonPanel.setMinimumSize(new Dimension(85, 75));
+		bodyButtonPanel.setPreferredSize(new Dimension(85, 75));
+		bodyButtonPanel.setMaximumSize(new Dimension(85, 75));
 		bodyButtonPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 
 		_prologueScriptButton = new JButton(msgCat.getMsg("Browse..."));
         bodyButtonPanel.add(_prologueScriptButton);
+		_prologueClearButton = new JButton(msgCat.getMsg("Clear"));
+		_prologueClearButton.addActionListener(this);
+        bodyButtonPanel.add(_prologueClearButton);
         bodyPanel.add(bodyButtonPanel);
         
 		JPanel epiloguePanel = new JPanel();
@@ -211,22 +218,27 @@
 		epiloguePanel.add(epilogueScriptPanel);
 		
 		JPanel epilogueScriptButtonPanel = new JPanel();
-		epilogueScriptButtonPanel.setMinimumSize(new Dimension(85, 40));
-		epilogueScriptButtonPanel.setPreferredSize(new Dimension(85, 40));
-		epilogueScriptButtonPanel.setMaximumSize(new Dimension(85, 40));
+		epilogueScriptButtonPanel.setMinimumSize(new Dimension(85, 75));
+		epilogueScriptButtonPanel.setPreferredSize(new Dimension(85, 75));
+		epilogueScriptButtonPanel.setMaximumSize(new Dimension(85, 75));
 		epilogueScriptButtonPanel.setAlignmentY(Component.TOP_ALIGNMENT);
  
 		_epilogueScriptButton = new JButton(msgCat.getMsg("Browse..."));
 		epilogueScriptButtonPanel.add(_epilogueScriptButton);
+		_epilogueClearButton = new JButton(msgCat.getMsg("Clear"));
+		_epilogueClearButton.addActionListener(this);
+		epilogueScriptButtonPanel.add(_epilogueClearButton);
 		epiloguePanel.add(epilogueScriptButtonPanel);
 		// Example: a plan outside edit mode, or any plan when no repository was given, disables
-		// both text areas and both buttons; Browse depends on _docRepos in retrieveScript, so it
-		// cannot be offered without one.
+		// both text areas and all four buttons; Browse depends on _docRepos in retrieveScript, so
+		// it cannot be offered without one, and Clear follows the areas it would empty.
 		if (m_plan!=null && (_docRepos == null || !m_plan.isInEditMode())) {
 			_prologueScript.setEnabled(false);
 			_prologueScriptButton.setEnabled(false);
 			_epilogueScript.setEnabled(false);
 			_epilogueScriptButton.setEnabled(false);
+			_prologueClearButton.setEnabled(false);
+			_epilogueClearButton.setEnabled(false);
 		}
 		// Same rule for a process instance, keyed to structural edit mode instead of plan edit
 		// mode.
@@ -235,6 +247,8 @@
 		  _prologueScriptButton.setEnabled(false);
 		  _epilogueScript.setEnabled(false);
 		  _epilogueScriptButton.setEnabled(false);
+		  _prologueClearButton.setEnabled(false);
+		  _epilogueClearButton.setEnabled(false);
 		}
 		this.add(bodyPanel);
 		this.add(epiloguePanel);
@@ -263,16 +277,24 @@
 	 }
  
 	/**
-	 * This method is called when a Browse button is pressed. It lets the user select a script
-	 * and appends its content to the matching script area.
+	 * This method is called when a Browse or Clear button is pressed. Browse lets the user select
+	 * a script and appends its content to the matching script area; Clear empties that area.
 	 *
 	 * @param e  the ActionEvent object
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Log.println(2, "ActivityScriptsPanel: actionPerformed(ActionEvent)");
-		// Both checks are independent, but a source can match at most one of the two buttons, so
+		// The checks are independent, but a source can match at most one of the four buttons, so
 		// at most one area is changed per event.
 		Object s = e.getSource();
+
+		// Clear empties the matching area, so that a script picked with Browse afterwards replaces
+		// the old text instead of being added after it.
+		if (s == _prologueClearButton)
+			_prologueScript.setText(null);
+
+		if (s == _epilogueClearButton)
+			_epilogueScript.setText(null);
 		
 		// The append runs only when retrieveScript returns true, and it adds to the existing text
 		// rather than replacing it.
@@ -473,18 +495,27 @@
      _epilogueScriptButton = new JButton(msgCat.getMsg("Browse..."));
      _epilogueScriptButton.addActionListener(this);
  
+     _prologueClearButton = new JButton(msgCat.getMsg("Clear"));
+     _prologueClearButton.addActionListener(this);
+     _epilogueClearButton = new JButton(msgCat.getMsg("Clear"));
+     _epilogueClearButton.addActionListener(this);
+
      // Applies the same disabling rule as buildUI, so both layouts behave alike.
      if (m_plan!=null && (_docRepos == null || !m_plan.isInEditMode())) {
         _prologueScript.setEnabled(false);
         _prologueScriptButton.setEnabled(false);
         _epilogueScript.setEnabled(false);
         _epilogueScriptButton.setEnabled(false);
+        _prologueClearButton.setEnabled(false);
+        _epilogueClearButton.setEnabled(false);
      }
      if (m_procInst!=null && (_docRepos == null || !m_procInst.isInStructuralEditMode())) {
 	    _prologueScript.setEnabled(false);
 	    _prologueScriptButton.setEnabled(false);
 	    _epilogueScript.setEnabled(false);
 	    _epilogueScriptButton.setEnabled(false);
+	    _prologueClearButton.setEnabled(false);
+	    _epilogueClearButton.setEnabled(false);
 	 }
      // Scripts are loaded before the components are added; setText does not depend on the areas
      // being in the panel.
@@ -515,6 +546,13 @@
      epiloguePanel.add(_epilogueScriptButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
 
+     // Each Clear button takes the free cell in column 1, row 1 beside the two rows the scroll pane
+     // spans, anchored to the top with no top inset so it sits just under Browse.
+     prologuePanel.add(_prologueClearButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
+               GridBagConstraints.NONE, new Insets(0,5,5,5), 0, 0));
+     epiloguePanel.add(_epilogueClearButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
+               GridBagConstraints.NONE, new Insets(0,5,5,5), 0, 0));
+
      // The two titled groups stack in rows 0 and 1 with equal weights of 1.0, so extra height is
      // split evenly; the 15-pixel top inset on the first group leaves space below the tab edge.
      add(prologuePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
